When a call to the Ceph cluster fails, the exception that comes out of this template carries only what the S3 SDK put in it: a status, an error code and a request id, but not the bucket or the key that was being touched. A missing object on read looks like any other service failure. The upload and download methods declare IOException but let unchecked SDK errors escape instead. Failures should name the operation, the key and the bucket. Read and upload should report through their declared IOException, with a missing object on read distinguishable as "not found".

Every public operation in this template is a single call on the AmazonS3 client: doesObjectExist, listObjects and listNextBatchOfObjects, getObject, putObject, deleteObject. None of these calls is wrapped. If the cluster refuses a request, or the connection drops, the SDK throws an AmazonServiceException or a plain AmazonClientException, and it reaches the caller exactly as the SDK built it. A service exception's message is made of the server's error message, the status code, the error code and a request id. The bucket name is computed inside the call by getBucket(type), and the key is computed by path.toPath(). Neither appears anywhere in what the caller receives. With two bucket types resolving to different buckets, an "Access Denied" from putObject does not say whether the public or the private bucket refused it, or for which key.

The second weakness is the contract of the two stream methods. getObjectAsInputStream and putObject both declare throws IOException, which tells callers that I/O trouble arrives as a checked exception they are already forced to handle. In practice, nothing inside them throws IOException. Every real failure is an unchecked SDK exception that bypasses the caller's catch (IOException) entirely. For reads it is worse: with the plain GetObjectRequest used here, the SDK signals a missing key with a 404 service exception rather than a null result. So the Assert.notNull branch with its "path {} not exists" message is not the path a missing object normally takes. A caller who wants to treat "no such object" differently from "cluster unavailable" has to dig into SDK types to do it.

I want three things. Every failure message should begin with the operation, the key and the bucket. The two methods that declare IOException should actually report failures through it. A missing object on read should surface as a FileNotFoundException, the standard IOException subtype for exactly that case.

For the methods without a checked exception (objectExist, list and deleteObject), I do not want to change the exception family. Callers written today may catch AmazonServiceException to inspect the status code, or AmazonClientException as a catch-all. Wrapping everything in an IllegalStateException or an UncheckedIOException would silently break those handlers. So for a service exception I keep the very same object and only prepend the context to its error message through setErrorMessage. Its type, status code, error code and request id all stay intact, and getMessage still appends them as before. For a client-side exception that is not a service exception, there is no message slot to amend in the same way, so I wrap it in a new AmazonClientException that carries the context and holds the original as its cause. A handler catching AmazonClientException still catches it. The one difference a caller could notice is that a specific client subclass now sits in the cause rather than at the top. I accept that, because the caller gains the key and bucket in return.

The context string is built in one private static helper so that all operations phrase it the same way: "failed to <action> '<key>' (bucket '<bucket>')". Putting the bucket in parentheses avoids awkward prepositions, since "upload to" and "read from" would otherwise need separate wording. Two more helpers sit beside it. One produces the unchecked form described above. The other produces an IOException for the stream methods, with the context, a colon, the SDK message, and the SDK exception as cause. I place them after deleteObject as private static members, in keeping with how the file already refers to its statics through the class name.

In each operation I compute the bucket once into a local before the try, and reuse it both for the call and for the message. getBucket stays outside the try, so a misconfigured bucket type fails exactly as it does today rather than being reported as a cluster error. The key is still taken from path.toPath(), so nothing about what is sent to the server changes.

The listing needs one extra touch. It pages through results, and a failure can happen on the first listObjects call or on a later listNextBatchOfObjects. When it fails midway, knowing how far it got matters, because everything collected so far is lost with the exception. So the action text is "list keys under" while the list is still empty, and "continue listing after N keys under" once earlier pages have been added. Checking list.isEmpty() is a slight approximation, because a first page with zero keys but a truncation flag would also read as "list keys under". That case is harmless for a message. The stream-building lambda only captures type, so moving the call into a try block leaves it alone.

For getObjectAsInputStream, I catch AmazonClientException around the getObject call. If it is a service exception with status 404, I throw a FileNotFoundException reading "object '<key>' does not exist (bucket '<bucket>')" and attach the SDK exception through initCause, because FileNotFoundException has no cause constructor. Anything else becomes an IOException through the helper. The Assert.notNull check stays as it is, since it guards a different situation and its behaviour is not part of this task. I add a sentence to the comment so that it also describes the not-found and other-failure cases.

For putObject, only the putObject call itself goes into the try. The metadata providers and the request construction run before it, and their failures are not cluster failures, so they propagate unchanged. A 404 on upload means a missing bucket, not a missing object, so it deliberately does not become a FileNotFoundException; it goes through the generic IOException path. The read limit and the converter call are untouched.

getAccessUrl needs no change of its own. It calls objectExist, which now adds context, so a failing existence check there also names the key and bucket. Its documented null-on-missing behaviour stays as the comment says, because doesObjectExist still returns false for a missing key rather than throwing.

As an example, take an upload of key "img/a.png" of type PUBLIC, which the cluster refuses with 403. Today the caller receives an unchecked AmazonS3Exception whose message starts "Access Denied (Service: Amazon S3; Status Code: 403; ...". Afterwards the caller receives a checked IOException. Its message begins "failed to upload 'img/a.png' (bucket '<public bucket>'): Access Denied (Service: Amazon S3; Status Code: 403; ...", and the original is its cause. A read of a key that does not exist today yields an AmazonS3Exception with status 404. Afterwards it yields a FileNotFoundException "object 'img/a.png' does not exist (bucket '<bucket>')".

As another example, a delete that hits a 500 today produces a service exception with only the server's text. Afterwards it is still that same AmazonServiceException with status 500, but getErrorMessage now reads "failed to delete 'img/a.png' (bucket '<bucket>'): " followed by the server's text. If the server sent no error message at all, the context alone is used instead of a trailing "null".

Tests should mock AmazonS3 and pin down several cases. A 404 from getObject gives FileNotFoundException naming the key and bucket. A 403 from putObject gives an IOException whose cause is the original exception. A service exception from deleteObject is rethrown as the same instance, with its status code unchanged and the prefixed error message. A plain AmazonClientException from doesObjectExist comes out as an AmazonClientException whose cause is the original. A failure on the second listing page mentions how many keys had already been collected.

@@ -17,6 +17,8 @@
 import cn.lorleto.fx.oss.emuns.BucketTypeEnum;
 import cn.lorleto.fx.oss.path.KeyPath;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.model.AccessControlList;
 import com.amazonaws.services.s3.model.GetObjectRequest;
@@ -27,6 +29,7 @@
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -58,7 +61,12 @@
 
 
     public boolean objectExist(final BucketTypeEnum type, final KeyPath path) {
-        return this.client.doesObjectExist(this.getBucket(type), path.toPath());
+        final String bucket = this.getBucket(type);
+        try {
+            return this.client.doesObjectExist(bucket, path.toPath());
+        } catch (final AmazonClientException e) {
+            throw CephFsTemplate.clientFailure("check existence of", bucket, path, e);
+        }
     }
 
     /**
@@ -67,10 +75,16 @@
      * truncated. A prefix with no keys yields an empty list.
      */
     public List<KeyPath> list(final BucketTypeEnum type, final KeyPath path) {
+        final String bucket = this.getBucket(type);
         final List<KeyPath> list = new ArrayList<KeyPath>();
         ObjectListing result = null;
         do {
-            result = ((result == null) ? this.client.listObjects(this.getBucket(type), path.toPath()) : this.client.listNextBatchOfObjects(result));
+            try {
+                result = ((result == null) ? this.client.listObjects(bucket, path.toPath()) : this.client.listNextBatchOfObjects(result));
+            } catch (final AmazonClientException e) {
+                final String action = list.isEmpty() ? "list keys under" : "continue listing after " + list.size() + " keys under";
+                throw CephFsTemplate.clientFailure(action, bucket, path, e);
+            }
             list.addAll(result.getObjectSummaries().stream().map(summary -> KeyPath.of(type, summary.getKey())).collect(Collectors.toList()));
         } while (result.isTruncated());
         return list;
@@ -79,8 +93,20 @@
     public InputStream getObjectAsInputStream(final BucketTypeEnum type, final KeyPath path) throws IOException {
         // The returned stream holds the HTTP connection, so the caller must close it. If the
         // client returns null, Assert.notNull throws IllegalArgumentException with the path in its
-        // message.
-        final S3Object result = this.client.getObject(new GetObjectRequest(this.getBucket(type), path.toPath()));
+        // message. A missing object is reported by the server as 404 and surfaces as
+        // FileNotFoundException; any other failure becomes an IOException naming key and bucket.
+        final String bucket = this.getBucket(type);
+        final S3Object result;
+        try {
+            result = this.client.getObject(new GetObjectRequest(bucket, path.toPath()));
+        } catch (final AmazonClientException e) {
+            if (e instanceof AmazonServiceException && ((AmazonServiceException) e).getStatusCode() == 404) {
+                final FileNotFoundException notFound = new FileNotFoundException(String.format("object '%s' does not exist (bucket '%s')", path.toPath(), bucket));
+                notFound.initCause(e);
+                throw notFound;
+            }
+            throw CephFsTemplate.ioFailure("read", bucket, path, e);
+        }
         Assert.notNull(result, Message.of("path {} not exists", path));
         return result.getObjectContent();
     }
@@ -90,17 +116,60 @@
         // Metadata must be filled before the request is built, because the request carries it to
         // the server together with the body.
         this.metadataProviders.forEach(metadataProvider -> metadataProvider.provideObjectMetadata(path, metadata));
-        final PutObjectRequest request = new PutObjectRequest(this.getBucket(type), path.toPath(), input, metadata).withAccessControlList(this.getAcl(type));
+        final String bucket = this.getBucket(type);
+        final PutObjectRequest request = new PutObjectRequest(bucket, path.toPath(), input, metadata).withAccessControlList(this.getAcl(type));
         // allow the stream to be buffered for retries up to 200 MB
         request.getRequestClientOptions().setReadLimit(209715200);
-        final com.amazonaws.services.s3.model.PutObjectResult result = this.client.putObject(request);
+        final com.amazonaws.services.s3.model.PutObjectResult result;
+        try {
+            result = this.client.putObject(request);
+        } catch (final AmazonClientException e) {
+            throw CephFsTemplate.ioFailure("upload", bucket, path, e);
+        }
         // The key is passed back as a string, so the converter rebuilds a KeyPath of the same type
         // before it resolves the URI.
         return this.putResultConverter.convert(type, path.toPath(), result);
     }
 
     public void deleteObject(final BucketTypeEnum type, final KeyPath path) {
-        this.client.deleteObject(this.getBucket(type), path.toPath());
+        final String bucket = this.getBucket(type);
+        try {
+            this.client.deleteObject(bucket, path.toPath());
+        } catch (final AmazonClientException e) {
+            throw CephFsTemplate.clientFailure("delete", bucket, path, e);
+        }
+    }
+
+    /**
+     * Builds the common start of every failure message, naming the operation, the key and the
+     * bucket it was attempted against.
+     */
+    private static String describeFailure(final String action, final String bucket, final KeyPath path) {
+        return String.format("failed to %s '%s' (bucket '%s')", action, path.toPath(), bucket);
+    }
+
+    /**
+     * For operations without a checked exception: a service error keeps its type, status code and
+     * error code and only gets the context prepended to its error message; any other client error
+     * is wrapped in an AmazonClientException with the original as cause.
+     */
+    private static AmazonClientException clientFailure(final String action, final String bucket, final KeyPath path, final AmazonClientException e) {
+        final String context = CephFsTemplate.describeFailure(action, bucket, path);
+        if (e instanceof AmazonServiceException) {
+            final AmazonServiceException serviceException = (AmazonServiceException) e;
+            final String errorMessage = serviceException.getErrorMessage();
+            serviceException.setErrorMessage(errorMessage == null ? context : context + ": " + errorMessage);
+            return serviceException;
+        }
+        return new AmazonClientException(context, e);
+    }
+
+    /**
+     * For operations that declare IOException: reports the failure with key and bucket, keeping the
+     * SDK exception as cause.
+     */
+    private static IOException ioFailure(final String action, final String bucket, final KeyPath path, final AmazonClientException e) {
+        return new IOException(CephFsTemplate.describeFailure(action, bucket, path) + ": " + e.getMessage(), e);
     }
 
     /**
